Reading JSON into a bean always produces a new bean, so a partial JSON object cannot be applied to one the program already holds. Whatever the JSON does not mention is lost, and a nested object naming one property resets all its others.

Let callers of the custom bean converter bring an existing bean up to date from partial JSON. Present keys take effect, absent ones keep their current values, and nested beans already held follow the same rule. Lists and arrays are still replaced whole. Callers should learn whether the input was usable. Ordinary conversion must behave as today.

The reading side has a single entry point, convert, and it only knows how to build. It turns the source into a JSONObject, obtains an instance, then walks the metadata and skips every key for which json.has(name) is false. For a complete document that is right. For a partial one, the skipped fields hold whatever a fresh instance carries, because there is no way to hand in the bean whose values should survive.

Suppose a settings bean has title "Home", an int volume of 5 and a nested theme with color "red" and size 12, with keys named after the fields. The input is {"volume":7,"theme":{"color":"blue"}}. Under the present lines convert returns a different bean: volume is 7 and theme.color is "blue", but title is not "Home" and theme.size is not 12, since neither value was ever available to the code. A caller who wants the old values has to copy them across by hand, field by field and level by level.

The skip on absent keys is already the rule an update needs; it just runs against the wrong object. So I keep the field loop as it is and make it a private method, readFields, which receives the metadata, the JSON, the instance and a flag saying whether nested beans are to be merged. convert calls it with false and returns its new instance. A public update method calls it with true on the caller's bean. One loop serves both, so null handling and primitive handling cannot drift apart.

The obvious alternative is to convert into a fresh bean and then copy the non-null results onto the old one. That cannot work: after conversion, a key that was absent and a key that was explicitly null look alike, and an int of 0 could mean either. The distinction exists only while the JSONObject is at hand, so the merge has to happen inside the loop. Writing the old bean out, merging two JSON objects and reading the result back would also replace every nested object the program may be holding on to.

Reusing the loop alone would only fix the top level. The present line passes json.opt(name) to converter.convert, and for the theme in my example that yields a new theme, which field.set would then put over the old one, losing size 12. So before that line, when merging and when the value is not JSON null, I try to update the bean that the field already holds. If that succeeds the field needs no assignment and the loop moves on.

The attempt applies only when the field's converter is itself a CustomTypeConverter. TypeConverters creates exactly this class for a bean type, so the instanceof check is a fair test for a nested bean, and its update method gives the recursion for free. Every other converter falls through to the existing path, which means lists and arrays are replaced as a whole. I prefer that to merging by index: a shorter list in the input could not be told from a partial one.

With the new code the same input leaves the settings bean as title "Home", volume 7, theme.color "blue" and theme.size 12, and the theme is still the same object. That identity is mostly what a caller wants, but it also means a theme shared between two beans changes for both. The Javadoc says the nested bean is updated in place, so this is stated rather than a surprise.

JSON null needs no new rule. Given {"theme":null,"volume":null}, the merge attempt is skipped for both keys and the value becomes null. The theme is cleared, while the primitive volume keeps its current value, as the neighbouring comment describes. In an update the current value is 5, where a freshly created bean would usually have 0. If theme is null beforehand and the JSON supplies an object, there is nothing to merge into, so the field is converted and set normally.

The first check in convert matters here too. It returns a source that already has the target type, unless it is a String. A field whose raw type accepts a JSONObject, such as one declared as Object, could reach this converter, and merging there might silently apply nothing. I therefore move the check into a helper, isTargetType, and let update return false for such a source. For a nested field the loop then falls back to convert, which hands the value over unchanged. At the top level false tells the caller that the source is a ready value rather than partial JSON.

The same result covers input that UsonUtil.toJsonObject cannot read: at the top level update returns false before touching anything. A nested value that is not an object goes through convert, and its null replaces the nested bean, in line with the existing comment that a converter's null for unreadable input is treated as JSON null. I keep that instead of inventing a second meaning for bad input in updates.

There is one deliberate difference in metadata. convert looks it up by the declared raw type, because that is what it instantiates. update has a live object, so it uses target.getClass(), the choice the existing comment attributes to toJson. A subclass instance held in a field of a base type can then receive its own keys. The comment above the lookup, the file header and the class description all speak of reading as creation only, so they have to be adjusted.

Tests should pin the settings example, including that the nested object keeps its identity, and the null case with its int of 5. They should also cover a null nested field being filled, a list being replaced rather than extended, a subclass target receiving its own key, and false with an untouched bean for unreadable input. One more should confirm that convert on partial JSON still returns a new bean and does not merge. No existing caller has to change, since the constructor and both interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Maps a bean to and from a JSON object through the fields that ClassMetadataCache finds for its
- * class. Reading creates an instance with UsonUtil.newInstance. Each present key is converted by
- * the converter that TypeConverters gives for the field's generic type, then set by reflection.
+ * class. Reading creates an instance with UsonUtil.newInstance, or updates one that the caller
+ * already holds. Each present key is converted by the converter that TypeConverters gives for the
+ * field's generic type, then set by reflection; an update goes into nested beans instead of
+ * replacing them.
  * Writing emits a key per non-null field, delegating each value to its field's converter, so
  * nested beans, lists and arrays recurse through the same registry.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A bean read and written through its fields that carry SerializedName. Keys absent from the
- * JSON leave the field as the new instance had it; JSON null sets a non-primitive field to null.
+ * JSON leave the field as the instance had it; JSON null sets a non-primitive field to null.
+ * Besides creating beans, it can apply a partial JSON object to an existing one, see update.
  */
 public class CustomTypeConverter<T> implements TypeConverter<T> {
     private TypeToken<T> typeToken;
@@ -38,9 +41,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convert(Object src) {
-        // A value already of the target type is returned unchanged. Strings are excluded so that
-        // JSON text is parsed instead.
-        if (typeToken.getRawType().isInstance(src) && !(src instanceof String)) {
+        // A value already of the target type is returned unchanged.
+        if (isTargetType(src)) {
             return (T) src;
         }
         JSONObject json = UsonUtil.toJsonObject(src);
@@ -55,10 +57,45 @@
             return null;
         }
 
-        // Metadata comes from the declared raw type here, while toJson uses the runtime class.
-        // Writing a subclass instance therefore includes its own fields, but reading fills only
-        // the declared type's fields.
+        // Metadata comes from the declared raw type here, while toJson and update use the runtime
+        // class. Writing a subclass instance therefore includes its own fields, but a bean created
+        // here gets only the declared type's fields.
         ClassMetadata metadata = classMetadataCache.get(typeToken.getRawType());
+        readFields(metadata, json, instance, false);
+        return instance;
+    }
+
+    /**
+     * Applies a JSON object to an existing bean. Only keys present in src change the target. A
+     * nested bean that the target already holds is updated in place by the same rules; every
+     * other value, lists and arrays included, is replaced as a whole. The fields are those of
+     * the target's runtime class.
+     *
+     * @return false if src is not read as a JSON object; the target is then untouched
+     */
+    public boolean update(T target, Object src) {
+        // A value already of the target type is a replacement, not a partial object.
+        if (isTargetType(src)) {
+            return false;
+        }
+        JSONObject json = UsonUtil.toJsonObject(src);
+        if (json == null) {
+            return false;
+        }
+        readFields(classMetadataCache.get(target.getClass()), json, target, true);
+        return true;
+    }
+
+    // Strings are excluded so that JSON text is parsed instead.
+    private boolean isTargetType(Object src) {
+        return typeToken.getRawType().isInstance(src) && !(src instanceof String);
+    }
+
+    /**
+     * Sets the fields whose keys are present. With merge, nested beans are updated in place.
+     */
+    private void readFields(ClassMetadata metadata, JSONObject json, Object instance,
+                            boolean merge) {
         for (int i = 0; i < metadata.size(); i++) {
             String name = metadata.getSerializedName(i);
             if (!json.has(name)) {
@@ -67,6 +104,10 @@
             Field field = metadata.getField(i);
             TypeConverter<Object> converter = typeConverters.getConverter(
                     new TypeToken<>(field.getGenericType()));
+            if (merge && !json.isNull(name)
+                    && updateNested(field, instance, converter, json.opt(name))) {
+                continue;
+            }
             // JSON null becomes null without calling the converter. A converter's null for
             // unreadable input is treated the same way.
             Object value = json.isNull(name) ? null : converter.convert(json.opt(name));
@@ -81,7 +122,24 @@
                 e.printStackTrace();
             }
         }
-        return instance;
+    }
+
+    /**
+     * Updates the bean that the field already holds. False if there is none, or if the value has
+     * to be converted and set like any other.
+     */
+    private boolean updateNested(Field field, Object instance, TypeConverter<Object> converter,
+                                 Object src) {
+        if (!(converter instanceof CustomTypeConverter)) {
+            return false;
+        }
+        try {
+            Object current = field.get(instance);
+            return current != null
+                    && ((CustomTypeConverter<Object>) converter).update(current, src);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
     }
 
     /**
